The photo instructions screen ties its trunk entry strictly to commercial vehicles, so a passenger car whose trunk must be photographed gets no such entry, and a van without one cannot drop it. Let whoever opens the screen decide, keeping today's result when nothing is specified.

Today init reads the type back from the arguments and uses it for two separate things: choosing the utility explanation text, and setting the visibility of trunkPhoto. The second is a plain comparison with VehicleType.COMMERCIAL, so a host that knows better about a particular car has no say. The additional photo entry already works the other way: the caller passes a name and the screen obeys. The trunk entry needs the same freedom.

I add an optional third parameter to newInstance, a Boolean whose default is computed from type. Passing COMMERCIAL just to reveal the trunk entry is no answer, since that also switches the explanation text. Reusing additionalPhotoName for the trunk is no better, because it takes up the only extra entry and leaves trunkPhoto unused. Placing the parameter last keeps Kotlin calls that pass a type, or a type and a name, working as they are. The activity also relies on TAG for its state mapping and back stack, and that stays as it is.

With newInstance(VehicleType.PASSENGER) the trunk entry is GONE now and remains GONE, because the default evaluates to false. With PASSENGER and an explicit true, which cannot be expressed today, the entry becomes VISIBLE while the explanation keeps its default text. With COMMERCIAL and an explicit false, the entry is GONE but the utility text still appears. That text probably mentions the load area, so whoever uses this combination should check the wording.

Reading the value needs care, because getBoolean without a fallback returns false for a missing key, which would hide the entry for a commercial vehicle whose bundle lacks it. I therefore fall back to the type comparison, both for a missing key and for missing arguments; in the latter case type is null and the entry stays hidden. The comments on the bundle contents and on a null type need to match. Tests should pin both types with the default, both explicit overrides, and a COMMERCIAL bundle without the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows the instructions screen shown before vehicle photos are taken, adapted to the vehicle type
- * and to an optional extra photo. newInstance writes both values into the arguments bundle. init
+ * and to an optional extra photo. newInstance writes the type, the extra photo name and whether to
+ * show the trunk entry into the arguments bundle. init
  * reads them back, switches the explanation text and the visibility of the trunk and additional
  * photo entries, and makes continue ask the host GlideDamageReportActivity to advance.
  */
@@ -23,14 +24,17 @@
     override fun init() {
         super.init()
         // A missing value, or one that is not a VehicleType, gives null, which is handled like any
-        // non-commercial type: default text and hidden trunk entry.
+        // non-commercial type: default text and, unless requested, hidden trunk entry.
         val type = arguments?.getSerializable(ARG_TYPE) as? VehicleType
         val additionalPhotoName = arguments?.getString(ARG_ADDITIONAL_PHOTO_NAME)
+        // Without a stored choice the trunk entry follows the vehicle type.
+        val trunkByDefault = type == VehicleType.COMMERCIAL
+        val showTrunkPhoto = arguments?.getBoolean(ARG_SHOW_TRUNK_PHOTO, trunkByDefault) ?: trunkByDefault
 
         if (type == VehicleType.COMMERCIAL) {
             binding.explanationTextView.setText(R.string.GL_INSPECTION_PHOTOS_DESCRIPTION_UTILITY)
         }
-        binding.trunkPhoto.visibility = if (type == VehicleType.COMMERCIAL) View.VISIBLE else View.GONE
+        binding.trunkPhoto.visibility = if (showTrunkPhoto) View.VISIBLE else View.GONE
         // A null, empty or whitespace-only name such as "  " hides the additional photo entry.
         if (!additionalPhotoName.isNullOrBlank()) {
             binding.additionalPhoto.visibility = View.VISIBLE
@@ -46,15 +50,22 @@
         val TAG: String = VehiclePhotosFragment::class.java.name
         private const val ARG_TYPE = "type"
         private const val ARG_ADDITIONAL_PHOTO_NAME = "additionalPhotoName"
+        private const val ARG_SHOW_TRUNK_PHOTO = "showTrunkPhoto"
 
         /**
          * With the defaults, PASSENGER and null, the screen shows the default text and hides both
-         * the trunk and the additional photo entries.
+         * the trunk and the additional photo entries. [showTrunkPhoto] overrides the visibility of
+         * the trunk entry for any type; the explanation text always follows [type].
          */
-        fun newInstance(type: VehicleType = VehicleType.PASSENGER, additionalPhotoName: String? = null) = VehiclePhotosFragment().apply {
+        fun newInstance(
+            type: VehicleType = VehicleType.PASSENGER,
+            additionalPhotoName: String? = null,
+            showTrunkPhoto: Boolean = type == VehicleType.COMMERCIAL
+        ) = VehiclePhotosFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_TYPE, type)
                 putString(ARG_ADDITIONAL_PHOTO_NAME, additionalPhotoName)
+                putBoolean(ARG_SHOW_TRUNK_PHOTO, showTrunkPhoto)
             }
         }
     }
